When a refreshed live-show list arrives, any two entries without a broadcast code count as the same row, even if one is a broadcast and the other is the more button. The list can then turn a broadcast row into the button, or pass one unnamed broadcast off as another, instead of showing a removal or an insertion. Rows should be matched only within their own kind, and unnamed broadcasts only when they are equal. A show that stays in the list with new contents should update in its existing row, without a cross-fade. The setData call and the view type numbers must stay as they are.

The fault sits in areItemsTheSame. It compares liveShowModel?.bdCd of the old entry with liveShowModel?.bdCd of the new one and looks at nothing else. When liveShowModel or bdCd is null on both sides, the comparison is null == null, which is true. The comment above DiffUtilCallback even states this as the rule, so it is a known simplification, but it gives wrong matches as soon as more than one entry lacks a code.

The adapter holds two kinds of row, and getItemViewType already separates them: isBroadcastData gives type 0, everything else gives type 1. The more button probably has no liveShowModel, so its code is null in normal use. A broadcast entry whose code is missing therefore shares its identity with the button, although the two need different row setups.

Take an old list with a broadcast that has no code at position 0 and the more button at position 1, and a new list with only an equal more button. Today the pair old 0 and new 0 compares null with null and counts as the same item, and so does the pair old 1 and new 0. DiffUtil is free to pick the first pair, and then it reports a change at position 0 and a removal at position 1. On screen the broadcast turns into the button and the old button disappears. With the kind included in the comparison, old 0 and new 0 no longer match. Only old 1 and new 0 do, so the result is one removal at position 0 and an untouched button.

Kind alone does not settle the case of two broadcasts that both lack a code. Nothing in them names the show, so treating them as one show is a guess. I fall back to equality of the entries there. If an unnamed broadcast comes back equal, it still matches and produces no event. If it differs, it becomes a removal plus an insertion, where today it is a change. That is a visible difference, and I think it is the honest one, because the adapter has no evidence that the show is the same.

For more buttons I keep the plain code comparison, null included. Two buttons without a code are the same button, and if its contents differ it should be updated in place and not leave and re-enter. This is why the equality fallback is limited to ViewType.BROADCAST.

The rule that maps isBroadcastData to a kind now has two users, the pooling in getItemViewType and the matching in the callback. If each spelled it out, they could drift apart, and a match across two view types would come back. So I put the rule in ViewType.of and let both call it. getItemViewType still returns the value of BROADCAST or MORE_BUTTON, which are 0 and 1 as before.

The second part of the task is what happens after a correct match. Suppose an entry with code "100" is in both lists but its contents differ. Today it matches, and because the callback supplies no payload, DiffUtil sends a change event with a null payload. The default item animator then takes a second holder for the row and cross-fades from the old one to the new one, so a row that is still the same show flickers. With a non-null payload, the same animator agrees to reuse the holder that is already on screen, and RecyclerView rebinds that holder.

This depends on the identity fix. A holder can be reused only for the same view type, and after the change every matched pair has the same view type by construction. No override of the onBindViewHolder overload that takes payloads is needed either, since its default implementation calls the two-argument one that the adapter already overrides. The row gets the full entry, as it does when a recycled holder is bound.

I considered a payload that lists which fields changed. The row would need a way to apply part of an entry, and binding here pushes a whole entry, so such detail would have no reader. One shared object, CONTENTS_CHANGED, is enough. It also lets DiffUtil's batching merge neighbouring changes into one range event, because batching requires the payloads to be the same object.

There is one trap in the timing. DiffUtil asks for the payload while dispatchUpdatesTo runs, and by then setData has cleared and refilled liveShowDataList, which is the very list the callback holds as oldList. A payload built from the old entry would read new data, or fail on an index past the end. Returning a constant avoids this. The comment in setData has to say so, because its present wording suggests that nothing in the callback matters after the diff, and a later maintainer could make getChangePayload read the lists.

The public surface stays compatible. DiffUtilCallback keeps its two constructor parameters, and setData is not touched beyond its comment. The module that owns the adapter calls setData with its data list and needs no change. An empty but non-null bdCd still counts as a code, as it does now; whether the server ever sends one has to be checked separately.

Tests can call DiffUtilCallback directly. They should pin that a broadcast without a code and a button without a code are different items, that two buttons without a code are the same item, that two unequal broadcasts without codes are different, and that equal ones match. For code "100" on both sides with different contents, the pair should match and the payload should be non-null. A test through setData with a recording observer should also check the removal at position 0 from the first example, because that covers the dispatch after the list has been refilled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with live-show list entries, each shown in an OnStyleMobileLiveCRowView.
  * setData diffs the incoming list against the held one, replaces the held contents and dispatches
- * fine-grained change events. The view type chosen from each entry's isBroadcastData decides how
+ * fine-grained change events. Entries are matched by view type and broadcast code, and a matched
+ * entry with new contents is rebound in the row view that already shows it.
+ * The view type chosen from each entry's isBroadcastData decides how
  * its row view is set up at creation, and bind then pushes the entry into that view.
  */
 package com.velbenor.cjmall.module.rowview.live.adapter
@@ -20,13 +22,27 @@
 
     enum class ViewType(val value: Int) {
         BROADCAST(0),
-        MORE_BUTTON(1)
+        MORE_BUTTON(1);
+
+        companion object {
+            /** The kind of row an entry needs. Row pooling and diffing both rely on this choice. */
+            fun of(data: OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel): ViewType {
+                return if (data.isBroadcastData) {
+                    BROADCAST
+                } else {
+                    MORE_BUTTON
+                }
+            }
+        }
     }
 
     /**
-     * Two entries count as the same item when their liveShowModel bdCd values match, so two
-     * entries whose liveShowModel or bdCd is null both yield null and are treated as the same
-     * item. Contents are compared with equals.
+     * Two entries count as the same item when they have the same view type and their liveShowModel
+     * bdCd values match. A null liveShowModel or bdCd means that the entry has no code:
+     * - more buttons without a code are the same item, so the button is updated in place;
+     * - broadcasts without a code are the same item only when they are equal, because nothing else
+     *   tells one show from another.
+     * Contents are compared with equals.
      */
     class DiffUtilCallback(private val oldList: List<OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel>
                            , private val newList: List<OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel>) : DiffUtil.Callback() {
@@ -36,7 +52,19 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].liveShowModel?.bdCd == newList[newItemPosition].liveShowModel?.bdCd
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val viewType = ViewType.of(newItem)
+            if (ViewType.of(oldItem) != viewType) {
+                return false
+            }
+
+            val oldCode = oldItem.liveShowModel?.bdCd
+            val newCode = newItem.liveShowModel?.bdCd
+            if (viewType == ViewType.BROADCAST && oldCode == null && newCode == null) {
+                return oldItem == newItem
+            }
+            return oldCode == newCode
         }
 
         override fun getNewListSize(): Int {
@@ -46,12 +74,29 @@
         override fun getOldListSize(): Int {
             return oldList.size
         }
+
+        /**
+         * A non-null payload lets the item animator keep the holder on screen and rebind it, where
+         * a null one makes it cross-fade to a second holder. This is called while the updates are
+         * dispatched, when the old list may already be refilled, so it must not read the lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENTS_CHANGED
+        }
     }
 
     class ViewHolder(val view: OnStyleMobileLiveCRowView) : RecyclerView.ViewHolder(view) {
         fun bind(data: OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel) {
             view.setData(data)
         }
+    }
+
+    private companion object {
+        /**
+         * Payload of every change event. It is one shared object so that neighbouring changes can
+         * be merged into a single range event.
+         */
+        val CONTENTS_CHANGED = Any()
     }
 
     private val liveShowDataList = ArrayList<OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel>()
@@ -65,11 +110,7 @@
      * two row setups separately.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (liveShowDataList[position].isBroadcastData) {
-            ViewType.BROADCAST.value
-        } else {
-            ViewType.MORE_BUTTON.value
-        }
+        return ViewType.of(liveShowDataList[position]).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,8 +132,8 @@
 
     fun setData(list: List<OnStyleMobileLiveCModel.OnStyleMobileLiveCListModel>) {
         // The callback reads liveShowDataList itself, not a copy, so the diff must finish before
-        // the list is cleared and refilled. The finished result no longer needs the lists when it
-        // dispatches updates.
+        // the list is cleared and refilled. Dispatching the updates only calls getChangePayload,
+        // which does not read the lists.
         DiffUtil.calculateDiff(DiffUtilCallback(liveShowDataList, list)).also { result ->
             liveShowDataList.apply {
                 clear()
